A Navigate event can only ever send the user to the card PIN setup screen, and it can never hand that screen any data: the params it exposes are always null. We want an event to target any route and carry named params, with a missing or empty route rejected. Empty params should count as none, and an event must not change after it is built. It should also be possible to derive an event with one more param and to read a single param safely by type. Events built with an int must behave exactly as today.

Navigate has the shape of a general navigation event but not the ability. It holds a route and a map of params, it exposes the map through getParams, and its equality compares both. Yet the constructor that takes an int ignores its argument, writes "card-pin-setup" into the route and null into the params. The other constructor is marked as not meant to be called and always throws. So there is no way to build an event that differs from any other one.

That matters because the event is the only thing that travels from the loading flow to whoever performs the navigation. The loading view model has NavigationEvent as its event type, so anything the next screen needs to know should fit in there. Today a caller who wants to open the setup screen with, say, a card id has to pass it by some side route. A caller who wants another screen has no event for it at all.

The core of the solution is a second working constructor that takes a route and a map. The int constructor then delegates to it with the setup route and null, so there is one place where the fields are filled. For new Navigate(0) or new Navigate(5) the result is what it is now: route "card-pin-setup", params null, and the two are equal. I keep the int parameter ignored, because existing callers may pass any number there and giving it a meaning now would change what they get.

I considered a separate event class for navigation with params and leaving Navigate alone. That would put two navigation events side by side, and every consumer that checks for Navigate would silently miss the new one. The existing class already has the fields and the accessor for this, so extending it is the smaller step and keeps existing type checks working. The params-free event is then simply the case where the map is null.

The setup route needs a name that callers can use. Without it, someone who wants the same screen with params would have to type the literal again, and a typing slip would only surface when navigation fails. I make it a public constant on Navigate, CARD_PIN_SETUP_ROUTE, and the int constructor uses it too. The text itself stays "card-pin-setup", since a navigation graph probably matches on it.

A route from outside brings a case that cannot occur now: it may be null or empty. Such an event has no destination, and the mistake would show up far from where it was made. The new constructor therefore throws an IllegalArgumentException right away. I do not check whether the route is a known one, because this class has no list of routes and should not grow one. An unknown but non-empty route passes through and is the navigator's concern.

Params need two rules. The first is that an empty map becomes null. Null already means "no params" for every event that exists, and the comparison treats null and an empty map as different. Without that rule, new Navigate("card-pin-setup", an empty map) would be unequal to new Navigate(0) although both go to the same place with nothing. With it, they are equal, and a reader of params has only one form of "nothing" to handle.

The second rule is that the event keeps its own copy, wrapped so that it cannot be written to. If it held the caller's map, a later put would alter an event already emitted and change what it equals. A LinkedHashMap keeps the order in which the params were given, which makes the contents predictable to read. The copy is shallow: a mutable object stored as a value is still shared, and I accept that, since values here should be ids and flags. One thing remains to be checked: code that takes getParams through the PayRequest interface must not try to write into the map.

Building a map for a single value is clumsy, so I add withParam. It collects the present params, puts the given one on top and returns a new Navigate for the same route. For example, new Navigate(0).withParam("cardId", "42") has the route "card-pin-setup" and params holding cardId with the value "42", while the event it started from still has null params. Using the same key again replaces the value. A null value is stored as an entry, so that event is not equal to one without the key.

On the reading side, params can be null, so each consumer would need the same null check followed by a cast. getParam takes the key and the expected class and answers null when there are no params, when the key is absent or when the value has another type. With the event above, asking for "cardId" as String gives "42", and asking for it as Integer gives null instead of a ClassCastException. Primitive classes such as int.class never match a stored value, so callers pass the boxed class.

Navigate is also a PayRequest whose token is the route. That stays, which means an event for another route reports that other route as its token. For int-built events the token remains "card-pin-setup". The comment there speaks only of int-built instances, so I extend it, and the header statement that Navigate always targets the setup route with null params becomes false and has to be reworded. Whether any PayRequest consumer expects one fixed token still has to be checked before a different route is actually emitted.

Tests should first pin the old behaviour: an int-built event has the setup route, null params and the setup route as token, and two of them with different ints are equal. Then come the new cases: null and empty routes throw, an empty map yields null params, and changing the source map afterwards leaves the event alone. Two events built separately from equal maps are equal, and writing to the exposed map fails. For withParam, the starting event must be unchanged, and for getParam all three null answers deserve a case.

@@ -1,10 +1,13 @@
 /*
  * Events the card-PIN loading view model can emit. Dismiss is a single shared instance. Navigate
- * always targets the card-pin-setup route with null params and also serves as a PayRequest.
+ * targets the card-pin-setup route with null params when built with an int, can be built for any
+ * other route and params, and also serves as a PayRequest.
  * ShowSnackbar carries a message resource id. ShowLongerWaitAction emits Dismiss.
  */
 package test.hcesdk.mpay.cardpinloading;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import test.hcesdk.mpay.text.TextBuilder;
@@ -26,7 +29,7 @@
         @Override
         public final String getToken() {
             // Acting as a PayRequest, the token is the route, so it is card-pin-setup for any
-            // instance built with an int.
+            // instance built with an int and the caller's own route for any other.
             return route;
         }
 
@@ -40,16 +43,44 @@
             return false;
         }
 
+        /**
+         * The route of every instance built with an int. Pass it to the two-argument constructor
+         * to reach the same screen with params.
+         */
+        public static final String CARD_PIN_SETUP_ROUTE = "card-pin-setup";
+
+        /**
+         * Never null or empty.
+         */
         public final String route;
 
+        /**
+         * Null when there are no params, never an empty map. Otherwise a read-only copy that keeps
+         * the order in which the params were given.
+         */
         public final Map<String, Object> params;
 
         /**
          * The int is ignored; every instance gets the card-pin-setup route and null params.
          */
         public Navigate(int i) {
-            this.route = "card-pin-setup";
-            this.params = null;
+            this(CARD_PIN_SETUP_ROUTE, null);
+        }
+
+        /**
+         * Targets the given route. The params are copied, so later changes to the map do not reach
+         * this event; null and an empty map both mean no params.
+         */
+        public Navigate(String route, Map<String, Object> params) {
+            if (route == null || route.isEmpty()) {
+                throw new IllegalArgumentException("route must not be null or empty");
+            }
+            this.route = route;
+            if (params == null || params.isEmpty()) {
+                this.params = null;
+            } else {
+                this.params = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+            }
         }
 
         // Not meant to be called; always throws.
@@ -69,13 +100,36 @@
             if (!Intrinsics.areEqual(this.route, navigate.route)) {
                 return false;
             }
-            // Equality uses route and params only, so Navigate(0) equals Navigate(5).
+            // Equality uses route and params only, so Navigate(0) equals Navigate(5). Params compare
+            // by content, so events built separately for the same destination are equal too.
             return Intrinsics.areEqual(this.params, navigate.params);
         }
 
         @Override
         public final Map<String, Object> getParams() {
             return params;
+        }
+
+        /**
+         * Returns the param stored under the key, or null when there is none or it is not an
+         * instance of the given type. Use the boxed class for numbers and booleans.
+         */
+        public final <T> T getParam(String key, Class<T> type) {
+            Object value = params == null ? null : params.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Returns an event for the same route whose params also hold the given one, replacing any
+         * value already stored under the key. This instance stays as it is.
+         */
+        public final Navigate withParam(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(key, value);
+            return new Navigate(route, merged);
         }
 
         @Override // java.lang.Object
